The edit link on each enterprise order record always starts the record update screen on its own, straight from the list row. The screen hosting the list has no way to step in. It cannot open the update screen for a result, and so it cannot reload or refresh the list once a record has been changed. It also cannot route the edit somewhere else.

Hosts should be able to take over edit taps and receive the tapped record. When a host does not take over, the link should keep working exactly as it does today.

Today every bind of a row does three things. It fills in the delivery time, order number, content and goods count, each only when it is non-empty. It shows `update_order_tv` only when `getEdit()` is "1". It then attaches a click listener to that view. The listener builds an Intent for `EnterPriseRecordeUpdateActivity` on `mContext`, puts the record id under "id" and calls `startActivity`.

The adapter makes that decision alone, so the list's owner never hears about the tap. The fragment that creates the adapter holds the `mlist` behind it. It is the natural place to reload records after an edit, but a plain `startActivity` gives it no result and no hook. Once the user saves on the update screen and comes back, the row probably still shows the old order content and count until the list is fetched again by some other path.

What I want is an optional callback that the host can register. I'll add a small nested interface, `OnEditClickListener`, with one method that receives the tapped `ListBean`. A nullable field holds it, and a public setter assigns it.

In `onClick`, a registered listener gets the item and the method returns. With no listener, the existing Intent code runs unchanged, so the current caller keeps today's behaviour. That caller builds the adapter with only a layout id and a list, and never sets a listener, so every tap it produces still starts the update activity with the same "id" extra.

I considered having the adapter call `startActivityForResult` itself. `mContext` is only a Context, though. The adapter would have to cast it to an Activity and invent a request code, and it still could not tell a fragment about the result. BaseQuickAdapter's own item-child click mechanism is another option, but it needs the child id registered on the holder. It would also replace the direct listener that this class already sets up. Callers would then have to learn a generic position-based API and look up the item themselves. A dedicated callback that hands over the record is narrower and says exactly what happens.

I'm passing only the item and no position. The position would need the holder in the anonymous class, which means making the `convert` parameter final, plus header-count arithmetic. A host that needs the index can look the item up in its data list. The item is already captured as a final parameter, and the listener is re-set on every bind. So the callback always receives the record currently shown in the row, even after the view is recycled. The comment in `onClick` now has to describe both paths, and the class header comment must mention that a registered listener replaces the default launch. Otherwise both comments become false.

The visibility rules do not change. A record whose edit flag is "0" or empty still has the link GONE, so neither path can be reached for it. The listener is only ever called for records whose edit flag is "1". Setting the listener to null later restores the default, because `onClick` reads the field at tap time rather than at bind time. That also means rows already bound pick up a newly set listener without a refresh.

Take a record with edit "1" and id 42. Under the current lines, a tap starts `EnterPriseRecordeUpdateActivity` with "id" set to 42. Under the new lines with no listener, the outcome is the same. With a listener registered, the listener receives that record, and no activity is started by the adapter. A record with edit "0" hides the link in both versions.

A test should pin down four things. Without a listener, a tap launches an Intent for the update activity carrying the record's id. With a listener, the listener receives exactly the bound item and nothing is launched. Clearing the listener brings back the launch. A rebound, recycled row reports its new item rather than the old one.

@@ -2,7 +2,9 @@
  * Shows one enterprise order record per row with its delivery time, order number, content and
  * goods count, and lets editable orders open the record update screen. The edit link is shown only
  * when the record's edit flag is "1", and tapping it starts EnterPriseRecordeUpdateActivity with
- * the record id as the "id" extra.
+ * the record id as the "id" extra, unless the host has registered its own edit listener, in which
+ * case the tapped record is handed to that listener instead (for example so the host can open the
+ * update screen for a result and refresh the list afterwards).
  */
 package com.shopping.android.adapter;
 
@@ -22,8 +24,26 @@
 
 public class EnterpriseRecordeAdapter extends BaseQuickAdapter<EnterPriseRecordeVO.DataBean.ListBean, BaseViewHolder> {
 
+    // Receives edit-link taps when set; null keeps the default of opening the update screen.
+    private OnEditClickListener onEditClickListener;
+
     public EnterpriseRecordeAdapter(int layoutResId, @Nullable List<EnterPriseRecordeVO.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Called when the edit link of an editable record is tapped.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(EnterPriseRecordeVO.DataBean.ListBean item);
+    }
+
+    /**
+     * Lets the host handle edit taps itself, for example to open the update screen for a result.
+     * Passing null restores the default of starting EnterPriseRecordeUpdateActivity directly.
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -57,8 +77,13 @@
         updateOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is the base adapter's context; the listener is set on every bind, so a
-                // tap always carries the id of the item now in the row.
+                // The listener is set on every bind, so a tap always carries the item now in the
+                // row. A host listener takes over the tap; otherwise mContext, the base adapter's
+                // context, opens the update screen with the record id.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, EnterPriseRecordeUpdateActivity.class);
                 intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
